The pusher and puller monitors compute codec, packet-loss rate and bitrate through two separate copies of the same parsing method. The copies differ only in which packet and byte fields they read. Each copy also carries its own video/audio branching over eight loose "last value" fields, some of them boxed and left null until the first report. Any fix to the loss or bitrate arithmetic has to be made twice, and the copies can quietly drift apart. Both directions should share a single rate computation, with the per-media previous-report state kept together. Every value the monitor publishes must stay exactly as it is today.

Today, each SSRC report that passes the direction filter goes to parseSendSsrcStatsReport or parseRecvSsrcStatsReport. These decide between video and audio from a marker field. They then call parseSendStatsReport or parseRecvStatsReport with the string "video" or "audio". The two target methods are nearly line-for-line identical. The send one reads packetsSent and bytesSent, and the receive one reads packetsReceived and bytesReceived. Apart from that, they build the same keys, load the same previous counters, apply the same first-report fallback, do the same float division for loss, do the same long-truncated bitrate arithmetic, and write back the same way.

The previous-report state lives in eight fields: a double timestamp plus boxed Integer and Long counters, one set for video and one for audio. To use them, each parse method copies them into locals through an if/else on the media-type string. At the end it writes them back through a second if/else, which checks "video" and then "audio" explicitly. The boxed counters are null until the first report. This is only safe because they are never unboxed while the matching timestamp is still 0, and the field comment exists just to explain that.

The real cost is the duplication. The receive method's own comment admits it shares the last* fields with the send path. Every subtle decision lives in two places: NaN for an unchanged packet count, the cumulative fallback on the first report, and the truncating cast on the bitrate. I want one method that takes the report, the state for its media type, and the names of the packet and byte fields to read.

For the state I will use a small private static nested class. It holds the media type string, a double timestamp, and plain int and long counters, and the monitor gets two final instances of it, one for video and one for audio. The holder carries its own "video" or "audio" prefix, so the key strings come straight from it. The write-back becomes four plain assignments with no branching. The odd asymmetry also goes away: today the read side treats anything that is not "video" as audio, while the write side stores only for exact matches. Only those two strings were ever passed, so nothing a caller sees depends on that asymmetry.

I considered keeping the media-type string parameter and adding a direction flag, so the method would pick the field names with a conditional. That keeps the stringly-typed lookup of the counters, and it puts send/receive knowledge inside the arithmetic. Passing the field names from the two SSRC classifiers is simpler. They already encode the direction through their marker fields, so the knowledge of what "send" and "receive" mean stays where it is.

I also considered folding the two SSRC classifiers into one. They are short, they read different marker fields, and merging them would need still more parameters without removing any real logic. Only their call sites change: the send classifier passes videoCounters or audioCounters with "packetsSent" and "bytesSent", and the receive classifier passes them with "packetsReceived" and "bytesReceived".

Inside the merged method, I keep the local variables lastTimeStamp, lastPackets, lastLostPackets and lastBytes. I fill them from the holder with one assignment each. That way the rate block keeps its existing comments and expressions almost untouched. The only renames are sentPackets to packets, because the method now counts received packets too, and the two comparisons in the value loop, which now test against packetsName and bytesName. The order of the checks stays googCodecName, then the packet field, then packetsLost, then the byte field, as it is today.

Moving from boxed to primitive counters needs a careful look. Before the first report of a type, the holder's counters are 0 instead of null. The branch that reads them is still guarded by lastTimeStamp != 0, so they are not used then either, and the else branch computes the cumulative values exactly as before. Integer.valueOf and Long.valueOf never return null, so the locals being stored are never null and storing them into int and long fields is safe. The subtraction and the division keep their types. Integer minus int still gives an int, which is boxed into packetDiff. Long minus long is boxed into bytesDiff, and bytesDiff times 8 divided by a double still produces a double that is cast to long.

Here is a worked puller example. Suppose the previous audio receive report had timestamp 1000, packetsReceived 100, packetsLost 0 and bytesReceived 40000, and the current one has timestamp 2000, 150 received, 5 lost and 46000 bytes. Under the present lines, parseRecvStatsReport computes a span of 1 second, a packet difference of 50 and a lost difference of 5. That gives loss "0.1", and a byte difference of 6000 gives a bitrate of 48000, shown as "48.00Kbps". Under the new lines, the same report reaches the shared method with audioCounters, "packetsReceived" and "bytesReceived". It reads the same numbers and stores "0.1" and "48.00Kbps" under audioPacketsLostRate and audioBitrate.

Here is a pusher first-tick example. A video send report has packetsSent 100, packetsLost 10 and bytesSent 1000, and no earlier video timestamp exists. Today the loss is 10/100, stored as "0.1". The bitrate is 1000 times 8, which is 8000; that is above 1000 and at most 1000000, so it shows as "8.00Kbps". The new path starts from a timestamp of 0 in videoCounters, takes the same else branch, and produces the same two strings. It then stores the report's timestamp and counters, so the next tick computes differences.

Some edge cases keep their current behaviour. A report whose timestamp is itself 0 is still stored with that timestamp, so the next tick again takes the cumulative branch. Unchanged packet counts still give the string "NaN". startMonitor still does not reset the per-media counters on a restart. The holders are final fields initialised once, so they survive a restart the same way the old fields did. The comment in startMonitor that mentions "the last* counters" needs rewording, because those fields no longer exist. The field comment about null counters is replaced by one that describes the timestamp-0 convention.

The comment on the merged method has to take over what the two old comments said. It should keep the worked bitrate example. It should also say that the caller names the packet and byte fields for each direction, and that both directions share one set of counters per media type, so each instance should parse one direction only, as its type ensures. The "Any type other than video" remark goes away with the branching it described.

A test should pin down that a puller instance, fed two receive reports in a row, produces the loss rate and bitrate shown above. That path was previously served by its own copy. A pusher instance should keep producing its current values, including the large cumulative first-tick bitrate. A third test should feed video and audio reports to the same monitor and check that their counters stay independent, so one media type's difference is never computed against the other's previous values.

@@ -48,19 +48,24 @@
     private String selectedPairID;
 
     /**
-     * The counters below stay null until the first report of that media type. They are
-     * only unboxed once the matching timestamp is non-zero, and the timestamp is stored together
-     * with them.
-     */
-    private double lastVideoTimestamp;
-    private Integer lastVideoPackets;
-    private Integer lastVideoLostPackets;
-    private Long lastVideoBytes;
-
-    private double lastAudioTimestamp;
-    private Integer lastAudioPackets;
-    private Integer lastAudioLostPackets;
-    private Long lastAudioBytes;
+     * Counters from the previous report of one media type. The timestamp stays 0 until the first
+     * report of that type arrives, which marks the counters as not yet valid; all four values are
+     * stored together.
+     */
+    private static final class MediaCounters {
+        final String mediaType;
+        double timestamp;
+        int packets;
+        int lostPackets;
+        long bytes;
+
+        MediaCounters(String mediaType) {
+            this.mediaType = mediaType;
+        }
+    }
+
+    private final MediaCounters videoCounters = new MediaCounters("video");
+    private final MediaCounters audioCounters = new MediaCounters("audio");
 
     MRTCStatsMonitor(MRTCStatsMonitorType type, MRTCConnection connection) {
         this.connection = connection;
@@ -70,7 +75,7 @@
 
     /**
      * stopMonitor runs first so that a restart does not leave the old runnable reposting. statsMap
-     * is replaced, but the last* counters are not reset. new Handler() binds to the calling
+     * is replaced, but the per-media counters are not reset. new Handler() binds to the calling
      * thread's Looper, so this must be called on a thread that has one.
      */
     void startMonitor(final MRTCStatsMonitorObserver observer) {
@@ -160,11 +165,11 @@
     private void parseSendSsrcStatsReport(StatsReport report) {
         for (StatsReport.Value statValue : report.values) {
             if (statValue.name.equals("googFrameRateSent")) {
-                parseSendStatsReport(report, "video");
+                parseMediaStatsReport(report, videoCounters, "packetsSent", "bytesSent");
                 break;
             }
             if (statValue.name.equals("audioInputLevel")) {
-                parseSendStatsReport(report, "audio");
+                parseMediaStatsReport(report, audioCounters, "packetsSent", "bytesSent");
                 break;
             }
         }
@@ -179,59 +184,51 @@
     private void parseRecvSsrcStatsReport(StatsReport report) {
         for (StatsReport.Value statValue : report.values) {
             if (statValue.name.equals("googFrameWidthReceived")) {
-                parseRecvStatsReport(report, "video");
+                parseMediaStatsReport(report, videoCounters, "packetsReceived", "bytesReceived");
                 break;
             }
             if (statValue.name.equals("audioOutputLevel")) {
-                parseRecvStatsReport(report, "audio");
-                break;
-
-            }
-        }
-    }
-
-
-    /**
-     * Computes loss rate and bitrate from cumulative counters. Example: the previous video report
+                parseMediaStatsReport(report, audioCounters, "packetsReceived", "bytesReceived");
+                break;
+
+            }
+        }
+    }
+
+
+    /**
+     * Computes loss rate and bitrate from cumulative counters for either direction; the caller
+     * names the packet and byte fields to read (packetsSent and bytesSent when sending,
+     * packetsReceived and bytesReceived when receiving). Example: the previous video report
      * had timestamp 1000 and 500000 bytes, and this one has 2000 and 625000. The span is 1 s, the
-     * difference is 125000 bytes, so the bitrate is 1000000 bps, shown as "1000.00Kbps".
-     */
-    private void parseSendStatsReport(StatsReport report, String mediaType) {
-        Integer sentPackets = 0;
+     * difference is 125000 bytes, so the bitrate is 1000000 bps, shown as "1000.00Kbps". Both
+     * directions share the same counters, so each instance should parse one direction only, as
+     * its type ensures.
+     */
+    private void parseMediaStatsReport(StatsReport report, MediaCounters last, String packetsName,
+                                       String bytesName) {
+        Integer packets = 0;
         Integer lostPackets = 0;
         Long bytes = 0L;
 
         // Produces keys such as "videoCodec", "videoBitrate" and "videoPacketsLostRate".
-        String codecKey = String.format("%sCodec", mediaType);
-        String bitrateKey = String.format("%sBitrate", mediaType);
-        String packetsLostKey = String.format("%sPacketsLostRate", mediaType);
-
-        double lastTimeStamp = 0;
-        Integer lastPackets = 0;
-        Long lastBytes = 0L;
-        Integer lastLostPackets = 0;
-        // Any type other than "video" reads the audio fields, but the write-back below stores
-        // state only for exactly "video" or "audio".
-        if (mediaType.equals("video")) {
-            lastTimeStamp = lastVideoTimestamp;
-            lastPackets = lastVideoPackets;
-            lastLostPackets = lastVideoLostPackets;
-            lastBytes = lastVideoBytes;
-        } else {
-            lastTimeStamp = lastAudioTimestamp;
-            lastPackets = lastAudioPackets;
-            lastLostPackets = lastAudioLostPackets;
-            lastBytes = lastAudioBytes;
-        }
+        String codecKey = String.format("%sCodec", last.mediaType);
+        String bitrateKey = String.format("%sBitrate", last.mediaType);
+        String packetsLostKey = String.format("%sPacketsLostRate", last.mediaType);
+
+        double lastTimeStamp = last.timestamp;
+        Integer lastPackets = last.packets;
+        Integer lastLostPackets = last.lostPackets;
+        Long lastBytes = last.bytes;
 
         for (StatsReport.Value statValue : report.values) {
             if (statValue.name.equals("googCodecName")) {
                 statsMap.put(codecKey, statValue.value);
-            } else if (statValue.name.equals("packetsSent")) {
-                sentPackets = Integer.valueOf(statValue.value);
+            } else if (statValue.name.equals(packetsName)) {
+                packets = Integer.valueOf(statValue.value);
             } else if (statValue.name.equals("packetsLost")) {
                 lostPackets = Integer.valueOf(statValue.value);
-            } else if (statValue.name.equals("bytesSent")) {
+            } else if (statValue.name.equals(bytesName)) {
                 bytes = Long.valueOf(statValue.value);
             }
         }
@@ -243,7 +240,7 @@
         if (lastTimeStamp != 0) {
             // Treats timestamps as milliseconds, so the span is in seconds.
             double packetTimeSpan = (report.timestamp - lastTimeStamp) / 1000;
-            Integer packetDiff = sentPackets - lastPackets;
+            Integer packetDiff = packets - lastPackets;
             Integer lostPacketDiff = lostPackets - lastLostPackets;
             // This is float division, so unchanged packet counts give 0/0, which is NaN and is
             // stored as the string "NaN". A zero denominator with nonzero loss gives Infinity
@@ -255,7 +252,7 @@
             // truncated toward zero by the long cast.
             bitrate = (long) ((bytesDiff * 8) / packetTimeSpan);
         } else {
-            lostRate = lostPackets.floatValue() / sentPackets.floatValue();
+            lostRate = lostPackets.floatValue() / packets.floatValue();
             bitrate = bytes * 8;
         }
 
@@ -263,90 +260,10 @@
         statsMap.put(bitrateKey, this.bitrateString(bitrate));
 
         // Saves this report's counters so the next tick can compute differences.
-        if (mediaType.equals("video")) {
-            lastVideoTimestamp = report.timestamp;
-            lastVideoPackets = sentPackets;
-            lastVideoLostPackets = lostPackets;
-            lastVideoBytes = bytes;
-        } else if (mediaType.equals("audio")) {
-            lastAudioTimestamp = report.timestamp;
-            lastAudioPackets = sentPackets;
-            lastAudioLostPackets = lostPackets;
-            lastAudioBytes = bytes;
-        }
-    }
-
-
-    /**
-     * Mirrors the send path using packetsReceived and bytesReceived. It shares the same last*
-     * fields, so each instance should parse one direction only, as its type ensures.
-     */
-    private void parseRecvStatsReport(StatsReport report, String mediaType) {
-        Integer recvPackets = 0;
-        Integer lostPackets = 0;
-        Long bytes = 0L;
-
-        String codecKey = String.format("%sCodec", mediaType);
-        String bitrateKey = String.format("%sBitrate", mediaType);
-        String packetsLostKey = String.format("%sPacketsLostRate", mediaType);
-
-        double lastTimeStamp = 0;
-        Integer lastPackets = 0;
-        Integer lastLostPackets = 0;
-        Long lastBytes = 0L;
-        if (mediaType.equals("video")) {
-            lastTimeStamp = lastVideoTimestamp;
-            lastPackets = lastVideoPackets;
-            lastLostPackets = lastVideoLostPackets;
-            lastBytes = lastVideoBytes;
-        } else {
-            lastTimeStamp = lastAudioTimestamp;
-            lastPackets = lastAudioPackets;
-            lastLostPackets = lastAudioLostPackets;
-            lastBytes = lastAudioBytes;
-        }
-
-        for (StatsReport.Value statValue : report.values) {
-            if (statValue.name.equals("googCodecName")) {
-                statsMap.put(codecKey, statValue.value);
-            } else if (statValue.name.equals("packetsReceived")) {
-                recvPackets = Integer.valueOf(statValue.value);
-            } else if (statValue.name.equals("packetsLost")) {
-                lostPackets = Integer.valueOf(statValue.value);
-            } else if (statValue.name.equals("bytesReceived")) {
-                bytes = Long.valueOf(statValue.value);
-            }
-        }
-
-        Float lostRate = 0.0f;
-        Long bitrate = 0L;
-        if (lastTimeStamp != 0) {
-            double packetTimeSpan = (report.timestamp - lastTimeStamp) / 1000;
-            Integer packetDiff = recvPackets - lastPackets;
-            Integer lostPacketDiff = lostPackets - lastLostPackets;
-            lostRate = lostPacketDiff.floatValue() / packetDiff.floatValue();
-
-            Long bytesDiff = bytes - lastBytes;
-            bitrate = (long) ((bytesDiff * 8) / packetTimeSpan);
-        } else {
-            lostRate = lostPackets.floatValue() / recvPackets.floatValue();
-            bitrate = bytes * 8;
-        }
-
-        statsMap.put(packetsLostKey, lostRate.toString());
-        statsMap.put(bitrateKey, this.bitrateString(bitrate));
-
-        if (mediaType.equals("video")) {
-            lastVideoTimestamp = report.timestamp;
-            lastVideoPackets = recvPackets;
-            lastVideoLostPackets = lostPackets;
-            lastVideoBytes = bytes;
-        } else if (mediaType.equals("audio")) {
-            lastAudioTimestamp = report.timestamp;
-            lastAudioPackets = recvPackets;
-            lastAudioLostPackets = lostPackets;
-            lastAudioBytes = bytes;
-        }
+        last.timestamp = report.timestamp;
+        last.packets = packets;
+        last.lostPackets = lostPackets;
+        last.bytes = bytes;
     }
 
 
